Stored teams can only be read back all at once: every row goes into ConversationCache2, and each team takes the next color on the way. Code that needs the saved state of one team, say to compare it with what is in memory, has no way to ask for it.

Make it possible to get one stored team by its team id, with every stored field filled in exactly as a full load fills it, and null for an unknown id. Such a read must leave the cache alone and use up no color. The full load must behave as it does today.

The only read path here is loadTeams. It runs queryTeams, which passes null for the selection and its arguments, so it always returns every row. Inside the loop each row is turned into a PageItem and handed straight to ConversationCache2 through addTeam. Reading a row and publishing it to the cache are one step, and nothing lets a caller have the first without the second.

That matters for anyone who wants just one team. Today they would have to run the full load, which adds every stored team to the cache, moves the UiUtils color sequence on once per row, and finishes with onTeamsLoaded when there were rows. That is a lot of side effect for a question about one id. The program already deletes a team by its id, so reading one by the same key is a natural counterpart.

I want a public findTeam that takes the database and a team id and returns a PageItem or null. Two things stand in the way: the query cannot be narrowed, and the column mapping lives inside the loop. So queryTeams takes a selection and its arguments, and the mapping moves into a private readTeam that works on whatever row the cursor stands on. The full load passes null for both new parameters, which are the values the query gets now, so it selects the same rows.

Another way would be to give loadTeams a filter and let it add the one match to the cache. I decide against it. What addTeam does with a team that is already cached is not something this class controls, and a caller comparing stored and cached state would risk disturbing the thing it compares against. Returning the object leaves that choice to the caller. Copying the column reads into a second method would also work at first, but the rule about default photos is easy to get subtly wrong twice, so one mapping should serve both.

That rule deserves care. The stored has_default_photo text is read first, and only an exact "Y" gives true. Then, if the image URL is neither null nor empty, Utility.isDefaultImage replaces the result. Both steps go into readTeam in the same order, so a single lookup and a full load agree on the flag. The local called userType, which really holds the image URL, can go at the same time, since the value can be assigned directly to imgUrl and the comment explaining the odd name is no longer needed.

Color is the one field I keep out of the shared mapping. It is not stored, and UiUtils.nextColorResId hands out the next one on each call, so calling it in a lookup would shift the colors that later loads assign. The assignment therefore stays in the loop of loadTeams, and findTeam returns a team whose colorResId is whatever the PageItem constructor leaves. That could surprise someone who puts the result on screen, so the comment on findTeam has to say it.

Take a table with one row: team_id "42", name "Ops", an empty img_url, has_default_photo "Y", is_default "N", can_invite "Y" and updated_at 1700000000000. At present the only way to reach it is the full load, which builds that team with hasDefaultPhoto true, isDefault false and canInvite true, gives it a color and adds it to the cache. With the new method, findTeam(db, "42") returns a team with those same flags and the same timestamp, and neither the cache nor the color sequence is touched. The full load still produces what it does now.

Asking for "77" against the same table gives a cursor with no rows, so moveToFirst returns false and the result is null. A null cursor also ends in null, following the check the full load already makes. If two rows ever carried the same id, the first one the database returns would win; whether the table forbids that still has to be checked where it is created. A null in one of the flag columns makes the equals call throw today, and the lookup behaves the same way, which I accept because the two reads should not differ.

The remaining pieces are small. The class comment describes the read path, so it should mention the lookup and that it leaves the cache alone. The callers of loadTeams pass only a database and need no change, because its signature stays as it is.

A test should insert two teams, look up one, and check each stored field, including the timestamp and a row whose image URL is set so that Utility.isDefaultImage decides the flag. It should check that an unknown id gives null and that the cache holds the same teams before and after a lookup. One more case should run the full load and confirm that every row still arrives in the cache with a color assigned.

@@ -10,7 +10,8 @@
 
 /**
  * Persists teams as PageItem rows, storing boolean flags as "Y" or "N" text. loadTeams reads every
- * row back into ConversationCache2 and calls onTeamsLoaded when there were rows. deleteTeam clears
+ * row back into ConversationCache2 and calls onTeamsLoaded when there were rows. findTeam reads a
+ * single team by its id and leaves the cache alone. deleteTeam clears
  * the team's members through MembersTable before removing its row.
  */
 public final class TeamsTable implements BaseColumns {
@@ -43,9 +44,9 @@
     }
 
 
-    private static Cursor queryTeams(SQLiteDatabase mDb2) {
+    private static Cursor queryTeams(SQLiteDatabase mDb2, String selection, String[] selectionArgs) {
         return mDb2.query(TABLE_NAME, new String[] {
-                TeamsTable.NAME,TeamsTable.TEAM_ID,TeamsTable.IMG_URL,TeamsTable.CREATOR_ID,TeamsTable.HAS_DEFAULT_PHOTO,TeamsTable.IS_DEFAULT,TeamsTable.CAN_INVITE,TeamsTable.UPDATED_AT}, null, null, null, null, null, null);
+                TeamsTable.NAME,TeamsTable.TEAM_ID,TeamsTable.IMG_URL,TeamsTable.CREATOR_ID,TeamsTable.HAS_DEFAULT_PHOTO,TeamsTable.IS_DEFAULT,TeamsTable.CAN_INVITE,TeamsTable.UPDATED_AT}, selection, selectionArgs, null, null, null, null);
     }
 
     public static void clearTeams(SQLiteDatabase mDb2) {
@@ -57,7 +58,7 @@
         db.execSQL("DELETE FROM " + TABLE_NAME+ " WHERE " + TeamsTable.TEAM_ID+"=?", new Object[] {String.valueOf(teamId)});
     }
     public static void loadTeams(SQLiteDatabase mDb2) {
-        Cursor mCursor = queryTeams(mDb2);
+        Cursor mCursor = queryTeams(mDb2, null, null);
         if(mCursor != null){
             new StringBuilder("loadToCache() : c.getCount() :: ").append(mCursor.getCount());
 
@@ -66,30 +67,10 @@
                     do {
 
 
-                        String teamId = mCursor.getString(mCursor.getColumnIndex(TeamsTable.TEAM_ID));
-
-                        String name = mCursor.getString(mCursor.getColumnIndex(TeamsTable.NAME));
-
-                        // userType holds the IMG_URL column value.
-                        String userType = mCursor.getString(mCursor.getColumnIndex(TeamsTable.IMG_URL));
-                        String creatorId = mCursor.getString(mCursor.getColumnIndex(TeamsTable.CREATOR_ID));
-                        PageItem team = new PageItem(teamId, name);
-                        team.imgUrl = userType;
-                        team.creatorId = creatorId;
-                        // Only the exact text "Y" gives true; any other stored value gives false.
-                        team.hasDefaultPhoto = mCursor.getString(mCursor.getColumnIndex(TeamsTable.HAS_DEFAULT_PHOTO)).equals("Y")?true:false;
+                        PageItem team = readTeam(mCursor);
                         // Colors aren't stored; each load assigns the next one from UiUtils, so a
                         // team's color can differ between loads.
                         team.colorResId= UiUtils.nextColorResId();
-                        team.updatedAt = mCursor.getLong(mCursor.getColumnIndex(TeamsTable.UPDATED_AT));
-                        // When an image URL is present, Utility.isDefaultImage replaces the stored
-                        // HAS_DEFAULT_PHOTO value.
-                        if(team.imgUrl != null && team.imgUrl.length()>0){
-                            team.hasDefaultPhoto = Utility.isDefaultImage(team.imgUrl);
-
-                        }
-                        team.isDefault = mCursor.getString(mCursor.getColumnIndex(TeamsTable.IS_DEFAULT)).equals("Y")?true:false;
-                        team.canInvite=mCursor.getString(mCursor.getColumnIndex(TeamsTable.CAN_INVITE)).equals("Y")?true:false;
                         ConversationCache2.getInstance().addTeam(team);
 
 
@@ -107,6 +88,43 @@
         new StringBuilder("loadToCache() : TeamsCache").append(ConversationCache2.getInstance().teams);
 
 
+    }
+
+    /**
+     * Returns the stored team with the given team id, or null when there is none. The team is not
+     * added to ConversationCache2, and no color is taken from UiUtils, so colorResId is left as the
+     * PageItem constructor sets it.
+     */
+    public static PageItem findTeam(SQLiteDatabase db, String teamId) {
+        PageItem team = null;
+        Cursor mCursor = queryTeams(db, TEAM_ID+"=?", new String[] {String.valueOf(teamId)});
+        if(mCursor != null){
+            if (mCursor.moveToFirst()) {
+                team = readTeam(mCursor);
+            }
+            mCursor.close();
+        }
+        return team;
+    }
+
+    /** Builds a team from the stored columns of the row the cursor stands on. */
+    private static PageItem readTeam(Cursor mCursor) {
+        String teamId = mCursor.getString(mCursor.getColumnIndex(TeamsTable.TEAM_ID));
+        String name = mCursor.getString(mCursor.getColumnIndex(TeamsTable.NAME));
+        PageItem team = new PageItem(teamId, name);
+        team.imgUrl = mCursor.getString(mCursor.getColumnIndex(TeamsTable.IMG_URL));
+        team.creatorId = mCursor.getString(mCursor.getColumnIndex(TeamsTable.CREATOR_ID));
+        team.updatedAt = mCursor.getLong(mCursor.getColumnIndex(TeamsTable.UPDATED_AT));
+        // Only the exact text "Y" gives true; any other stored value gives false.
+        team.hasDefaultPhoto = mCursor.getString(mCursor.getColumnIndex(TeamsTable.HAS_DEFAULT_PHOTO)).equals("Y")?true:false;
+        // When an image URL is present, Utility.isDefaultImage replaces the stored
+        // HAS_DEFAULT_PHOTO value.
+        if(team.imgUrl != null && team.imgUrl.length()>0){
+            team.hasDefaultPhoto = Utility.isDefaultImage(team.imgUrl);
+        }
+        team.isDefault = mCursor.getString(mCursor.getColumnIndex(TeamsTable.IS_DEFAULT)).equals("Y")?true:false;
+        team.canInvite=mCursor.getString(mCursor.getColumnIndex(TeamsTable.CAN_INVITE)).equals("Y")?true:false;
+        return team;
     }
 
     /**
